The in-memory media store that the picker test registers only copes with the exact calls the pickers make today. A query without a projection fails at once instead of returning every column, as a real content provider does. A query on a single-row URI, the kind its own insert returns, finds nothing. An insert without values quietly stores a null row. The fake should answer these cases the way a media store would, with an empty result where no row matches. A test of its own should pin this down, so a picker change that leans on any of them fails clearly.

The provider inside the test keeps a map from table URI to a list of ContentValues. Its insert looks up or creates that list, appends the values and returns the table URI with the row's 1-based position appended. Its query builds a MatrixCursor straight from the projection and walks every row of the exact table URI it was given. Those few lines carry three assumptions, and a real content provider makes none of them.

The first assumption is that the projection is never null. The comment says so outright: the caller must name its columns. A content resolver query with a null projection is legal and means every column. Here, though, new MatrixCursor(null) fails, and so does the loop over projection.length. If a picker ever queries with null, the test breaks with a bare exception thrown deep inside the fake store, and the picker gets the blame.

The second assumption is that only table URIs are queried. insert hands back something like the video table URI plus /2, but tables.getOrDefault on that URI finds no list, so the query returns an empty cursor. The store contradicts itself: a URI it just issued names a row that it then says does not exist. A picker that resolves a single item through its URI would see nothing and simply show no row. That shows up only as a timeout in the wait for the list to load, which is a poor symptom to debug.

The third assumption is about insert with null values. rows.add(values) stores the null, and the next query over that table calls row.get on it and throws. The row still takes a position, so the URI already handed out points at a row that can never be read.

I want the store to behave like a plausible media store in each of these cases, and to return an empty cursor when nothing matches rather than throwing. For a null projection the columns become every key the reached rows hold, collected in a LinkedHashSet so each column appears once, in the order first met. ContentValues.keySet is hash-ordered, so the exact order is not meaningful. What the test can rely on is getColumnIndexOrThrow, and that is what it uses. When no rows are reached the column array is empty, and MatrixCursor with zero columns and zero rows is fine.

For row URIs I add one small lookup that the query uses first. If the URI is itself a table, that table comes back whole. Otherwise, if the last path segment matches [1-9][0-9]{0,8}, the part of the URI before the last slash is looked up as a table, and the row at that 1-based position comes back alone, if it exists. Anything else reaches nothing. The regex rules out "0", non-numbers such as "clip", and values too long to parse into an int, so Integer.parseInt cannot throw. It also leaves only an upper bound to check. I rebuild the parent through Uri.parse of the string prefix instead of keeping a second map from row URI to row. Uri equality and hashing go through toString, and insert produces its row URI by appending "/" and the position to the table URI, so the prefix always matches the key the table was stored under.

For a null insert I store an empty ContentValues. The row keeps its position, the returned URI stays valid, and every projected column reads as null, which is what the existing comment already says about columns a row lacks.

One alternative is to make the fake honour selection and sort order as well. The pickers' selections are probably built around MIME types and bucket names, though, and parsing SQL in a test fake is far more than this gap calls for. The existing comment that selection, arguments and sort order are ignored stays true, and I only reword it from "every row of the table" to "every row the URI reaches". The "must name its columns" comment and the class comment about "the columns a query names" become false, so both get corrected.

Here is how the change looks on example inputs, with two videos inserted into the video table. A query of that table with a null projection throws today; afterwards it returns two rows, and column DATA of the first holds the clip path. A query of the table URI plus "/2" with projection {DATA} returns zero rows today; afterwards it returns one row holding the second file's path. With "/3", "/0" or "/clip" it returns zero rows both before and after, and now by design. An audio table with nothing in it, queried with a null projection, throws today and returns an empty cursor afterwards. insert(audio table, null) returns the audio table URI plus "/1" both before and after, but a later query with {DATA} throws today and afterwards returns one row whose DATA is null.

Callers that behave well see no difference. The existing test always queries table URIs with a projection, and every row it inserts goes through mediaFile with full values. For it the lookup returns the same list as before, columns is the projection, and the cursor it builds is identical. Nothing outside this test class is likely to use the provider, since it is a nested test helper.

The new test method registers the provider and keeps the provider instance from the controller's get, so it can call insert with null directly. A content resolver wrapper might copy or reject null values before passing them on, and calling the provider itself avoids that. Two video files go in through mediaFile, so the test also checks that the title column derived there still reads "clip". The test then pins the no-projection query, the single-row query, the three row URIs that reach nothing, the empty table with no projection, the position and URI returned by the null insert, and the null column read back from that row. Cursors are closed with try-with-resources, which Cursor supports. The new code needs ContentResolver, Collections, LinkedHashSet, Set and assertNull imported, and nothing else in the file changes.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,13 +49,17 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +71,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickTest {
 
-    /** The phone's media store (authority "media"): the rows inserted into a table, with the columns a query names. */
+    /**
+     * The phone's media store (authority "media"): the rows inserted into a table, or the one row a URI from insert
+     * names, with the columns a query names or, without a projection, every column those rows hold.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Rows per table URI in insert order; nothing removes them.
@@ -85,7 +93,9 @@
         public Uri insert(Uri uri, ContentValues values) {
             // A URI seen for the first time gets an empty table.
             List<ContentValues> rows = tables.computeIfAbsent(uri, u -> new ArrayList<>());
-            rows.add(values);
+            // An insert without values still takes a position, as an empty row whose columns all
+            // come out as null.
+            rows.add(values == null ? new ContentValues() : values);
             // The returned URI ends in the row's 1-based position: the first row of a table gives
             // .../1.
             return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
@@ -93,20 +103,53 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The caller must name its columns: the projection sets the cursor's columns and every
-            // row's length.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Selection, arguments and sort order are not used: every row of the table comes back,
-            // in insert order.
-            for (ContentValues row : tables.getOrDefault(uri, new ArrayList<>())) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
+            List<ContentValues> rows = rowsOf(uri);
+            // Without a projection every column the reached rows hold comes back, once each, in the
+            // order first met.
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> names = new LinkedHashSet<>();
+                for (ContentValues row : rows) {
+                    names.addAll(row.keySet());
+                }
+                columns = names.toArray(new String[0]);
+            }
+            // The columns set the cursor's columns and every row's length.
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Selection, arguments and sort order are not used: every row the URI reaches comes
+            // back, in insert order.
+            for (ContentValues row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
                     // A column the row lacks comes out as null.
-                    values[i] = row.get(projection[i]);
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * The rows a URI reaches: a whole table, or for a table URI ending in a 1-based position, as insert returns
+         * it, that one row. Anything else, a position past the end included, reaches no rows.
+         */
+        private List<ContentValues> rowsOf(Uri uri) {
+            List<ContentValues> table = tables.get(uri);
+            if (table != null) {
+                return table;
+            }
+            String id = uri.getLastPathSegment();
+            // Only 1 to 999999999 counts as a position, so the number always parses and is never 0.
+            if (id == null || !id.matches("[1-9][0-9]{0,8}")) {
+                return new ArrayList<>();
+            }
+            String path = uri.toString();
+            List<ContentValues> parent = tables.get(Uri.parse(path.substring(0, path.lastIndexOf('/'))));
+            int position = Integer.parseInt(id);
+            if (parent == null || position > parent.size()) {
+                return new ArrayList<>();
+            }
+            return Collections.singletonList(parent.get(position - 1));
         }
     }
 
@@ -269,4 +312,46 @@
         assertEquals(photo.getAbsolutePath(), media[0].get(0).getPath());
         assertTrue(files.isFinishing() && shadowOf(files).getResultCode() == Activity.RESULT_OK);
     }
+
+    @Test
+    public void theMediaStoreAnswersRowUrisMissingRowsAndQueriesWithoutColumns() throws Exception {
+        MediaStoreProvider store = Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY).get();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        File first = mediaFile(videos, "DCIM/Camera/clip.mp4", "video/mp4");
+        File second = mediaFile(videos, "DCIM/Camera/second.mp4", "video/mp4");
+        String[] path = {MediaStore.MediaColumns.DATA};
+
+        // No projection: both rows, with every column they were given.
+        try (Cursor all = resolver.query(videos, null, null, null, null)) {
+            assertEquals(2, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals(first.getAbsolutePath(), all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals("clip", all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+        }
+        // The URI insert gave the second row reaches that row alone.
+        try (Cursor one = resolver.query(Uri.withAppendedPath(videos, "2"), path, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(second.getAbsolutePath(), one.getString(0));
+        }
+        // A position before the first row, past the last, or no number at all reaches nothing.
+        for (String id : new String[] {"0", "3", "clip"}) {
+            try (Cursor none = resolver.query(Uri.withAppendedPath(videos, id), path, null, null, null)) {
+                assertEquals(0, none.getCount());
+            }
+        }
+        // A table nothing was inserted into is empty, also without a projection.
+        Uri audios = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor empty = resolver.query(audios, null, null, null, null)) {
+            assertEquals(0, empty.getCount());
+        }
+        // An insert without values takes the next position, and its columns come out as null.
+        assertEquals(Uri.withAppendedPath(audios, "1"), store.insert(audios, null));
+        try (Cursor blank = resolver.query(audios, path, null, null, null)) {
+            assertEquals(1, blank.getCount());
+            assertTrue(blank.moveToFirst());
+            assertNull(blank.getString(0));
+        }
+    }
 }
